If the UWB service process dies and restarts while the app is idle, the next enable call returns false even though a working service is available again. Callers read that as the service refusing. Enabling should succeed in this case, returning the restarted service's own answer. It should still return false when no working service can be reached or the call fails for another reason. All other operations keep their current behaviour.

Today enable makes one attempt on the shared adapter. If that attempt throws a RemoteException, it calls recoverService and returns false, whatever the recovery achieves. The binder held in adapter belongs to one particular service process, so once that process is gone, the first call through it can only fail. If the service has already come back, recoverService picks up the new interface, but the request that uncovered the problem is thrown away. The comment in the method admits that a failed binder call and a refusal look the same to callers, so a caller has no hint that simply asking again would work.

I want enable to repeat the request once on the interface that recovery leaves in adapter. Turning the false into an exception or a richer result would break the contract in the header, which promises failure values instead of throwing. Doing the repeat inside recoverService does not fit either, because it is handed only the exception and knows nothing about the request. I also leave the other operations alone: a restarted service has probably lost its sessions, so repeating a session call against it would mostly earn a rejection, while enable is the natural first request to a fresh process.

The repeat needs two conditions. The exception must be a DeadObjectException, since another RemoteException, such as one for an oversized transaction, may come from a service that is still alive and may have acted on the request. The interface must also differ from the one that failed. A lookup that finds nothing probably leaves adapter as it was, and calling the same dead object again is pointless. To make that comparison honest I read adapter into a local before the call, so if another thread has already swapped it, this thread still notices the change and uses the newer one.

Suppose the old process is dead and a new one is registered that would accept the token. Under the present lines the call throws, recovery runs and the caller gets false; a second call by the caller would get true. Under the new lines the first call already returns true. If the new service refuses the token, the caller gets false, this time as a real answer. If recovery finds no service, the result is false after one attempt, as today.

The lookup may still hand back a binder to the dead process, or the new process may die as well. Then the second attempt throws too, and I run recoverService once more and return false, so there are never more than two attempts. A test should pin down four cases with a fake interface: death followed by a good replacement gives the replacement's answer, a plain RemoteException gives false with no second call, an unchanged adapter gives false with no second call, and two deaths in a row give false after exactly two calls. The header comment has to mention the exception for enable, because it currently describes one rule for every call.

@@ -3,11 +3,13 @@
  * interface. getInstance must run first: it looks up the service once and throws if the service is
  * absent. Each call forwards to the shared interface. On RemoteException it re-fetches the service
  * through recoverService and returns a failure value (false, 1, or a status of 1 with an empty
- * list) instead of throwing, so callers must check return values.
+ * list) instead of throwing, so callers must check return values. Only enable is tried again first:
+ * once, on the re-fetched interface, when the old service process had died.
  */
 package app.task;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -53,14 +55,30 @@
         }
     }
 
+    /**
+     * Repeated once when the service process had died and recovery produced another interface, so a
+     * service restart between two calls does not look like a refusal.
+     */
     public final boolean enable(IBinder token) {
+        UwbAdapterInterface current = adapter;
         try {
             // The service's answer is returned as is; false is also the result when the binder
-            // call fails, so the two cases look the same to callers.
-            return adapter.enable(token);
+            // call finally fails, so the two cases look the same to callers.
+            return current.enable(token);
         } catch (RemoteException e) {
             recoverService(e);
-            return false;
+            UwbAdapterInterface recovered = adapter;
+            // Other remote failures may come from a live service that already acted on the request,
+            // and an unchanged interface would only fail again.
+            if (!(e instanceof DeadObjectException) || recovered == current) {
+                return false;
+            }
+            try {
+                return recovered.enable(token);
+            } catch (RemoteException retryFailure) {
+                recoverService(retryFailure);
+                return false;
+            }
         }
     }
 
